ValidityPeriod.parse gives null for ordinary ISO-8601 periods that a single calendar unit could express. "PT90M" is read but "PT1H30M" is not, and "P1Y6M", "P2W" and zero-padded forms like "P0DT90M" are lost too, so a ticket written that way has no known validity. Such periods should be read as the equivalent amount of one unit, weeks as days. Combinations with no exact equivalent, like "P1M15D" or "P1DT12H", must still give null. Text with one supported unit keeps its result, except that an amount too large to hold should give null instead of throwing.

Today parse matches the text against ISO, pairs the captured groups with their units, drops the empty groups and passes the rest to singleOrNull. Any text with two filled groups therefore ends as null, whatever the units are. Weeks fail earlier, because the pattern has no W at all. The doc comment admits that combined units are refused, so this is a known limit and not a slip. It is still an awkward one, since ISO-8601 lets a sender write the same length in several ways.

Two inputs show the gap. For "PT1H30M" the present lines collect ("1", HOURS) and ("30", MINUTES), singleOrNull sees two elements, and the result is null. With the new lines the smallest unit present is MINUTES, the hour counts as 60 of them, and the result is 90 MINUTES, the same value that "PT90M" gives. For "P2W" the present pattern does not match, so parse returns null at once. The new pattern captures the 2, the weeks group multiplies it by 7, and the result is 14 DAYS.

A ValidityPeriod holds one amount and one unit, and I want to keep it that way. Holding a list of parts would express every ISO period, but callers already pass this type around for formatting and for computing an end date, and all of that would have to change. A WEEKS constant would also reach further than parsing, because formatting probably needs a text for each unit. Reading weeks as days loses nothing, since a week is always seven calendar days.

The question is then which units may be merged. The end of a period is computed with calendar arithmetic, so "a month is a month", and merging must not break that. A year is always 12 months and an hour is always 60 minutes, so those two conversions are exact. A month has no fixed number of days, and a calendar day can last 23 or 25 hours when the clocks change, so "P1M15D" and "P1DT12H" must stay null rather than become a guess. I put this rule on Unit as countIn, which returns null when the ratio is not fixed, because it is a fact about the units and not about the text.

Zeros need their own care. Some writers fill in every field, so "P0DT90M" should not fail just because days and minutes cannot be merged. I ignore zero amounts as long as another amount is above zero. If every amount is zero, I keep all parts and apply the normal rule. "P0D" thus still gives 0 DAYS, "PT0H0M" gives 0 MINUTES, and "P0Y0D" stays null. Text with no amounts, such as "P" or "PT", leaves the list empty and still gives null.

Multiplying makes size matter. The present toInt throws NumberFormatException for a single amount beyond the Int range, although the function otherwise answers unusable text with null. If I kept toInt, a combined text with such an amount would start to throw where it gives null today. I use toIntOrNull instead, do the sums in Long, and return null when the total exceeds Int.MAX_VALUE. The one difference for single-unit text is that an oversized amount now gives null. BoBMarkers already handles a null period with a safe call, so that result is nothing new to it.

Tests should pin the unchanged cases first: "P1D", "PT90M", "P1M" and "P1Y" keep their exact amount and unit, so "P1Y" must not turn into 12 months. Then come "PT1H30M" as 90 minutes, "P1Y6M" as 18 months, "P2W3D" as 17 days and "PT1H0M" as 1 hour, since the zero minutes are ignored. The null cases are "P1M15D", "P1DT12H", an oversized amount, and a weeks amount that only overflows after the multiplication, such as "P400000000W". Seconds stay outside the pattern, because Unit has no constant for them.

@@ -14,7 +14,18 @@
 
     enum class Unit(val calendarField: Int) {
         MINUTES(Calendar.MINUTE), HOURS(Calendar.HOUR_OF_DAY), DAYS(Calendar.DAY_OF_MONTH),
-        MONTHS(Calendar.MONTH), YEARS(Calendar.YEAR)
+        MONTHS(Calendar.MONTH), YEARS(Calendar.YEAR);
+
+        /**
+         * How many of [other] make up one of this unit; null when that number is not fixed (days in a
+         * month, or hours in a day when the clocks change) or [other] is the larger unit.
+         */
+        fun countIn(other: Unit): Int? = when {
+            this == other -> 1
+            this == YEARS && other == MONTHS -> 12
+            this == HOURS && other == MINUTES -> 60
+            else -> null
+        }
     }
 
     /** The end of the period when it starts at [start] (calendar arithmetic, so a month is a month). */
@@ -25,7 +36,7 @@
     }
 
     companion object {
-        private val ISO = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?)?")
+        private val ISO = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?)?")
 
         /** The period as text, e.g. "3 days". */
         @JvmStatic
@@ -52,15 +63,28 @@
         }
 
         /**
-         * An ISO-8601 period of one unit ("P1D", "PT90M", "P1M"); null when the text is missing, not
-         * a period, or combines units.
+         * An ISO-8601 period ("P1D", "PT90M", "P1M") in the smallest unit it names, so "PT1H30M" is
+         * 90 minutes. Weeks are read as days, and a zero next to another amount is ignored. Null when
+         * the text is missing, not a period, too large, or combines units that have no fixed ratio
+         * ("P1M15D", "P1DT12H").
          */
         @JvmStatic
         fun parse(iso: String?): ValidityPeriod? {
             val match = iso?.let { ISO.matchEntire(it.trim()) } ?: return null
-            val units = listOf(Unit.YEARS, Unit.MONTHS, Unit.DAYS, Unit.HOURS, Unit.MINUTES)
-            val parts = match.groupValues.drop(1).zip(units).filter { it.first.isNotEmpty() }
-            return parts.singleOrNull()?.let { (amount, unit) -> ValidityPeriod(amount.toInt(), unit) }
+            // What one of each group in ISO stands for, largest first; the third group is weeks.
+            val groups = listOf(
+                1L to Unit.YEARS, 1L to Unit.MONTHS, 7L to Unit.DAYS,
+                1L to Unit.DAYS, 1L to Unit.HOURS, 1L to Unit.MINUTES
+            )
+            val parts = match.groupValues.drop(1).zip(groups)
+                .filter { it.first.isNotEmpty() }
+                .map { (digits, group) -> (digits.toIntOrNull() ?: return null) * group.first to group.second }
+            val counted = parts.filter { it.first > 0 }.ifEmpty { parts }
+            val smallest = counted.lastOrNull()?.second ?: return null
+            val total = counted.fold(0L) { sum, (amount, unit) ->
+                sum + amount * (unit.countIn(smallest) ?: return null)
+            }
+            return if (total <= Int.MAX_VALUE) ValidityPeriod(total.toInt(), smallest) else null
         }
     }
 }
